When a background-play position update arrives and the live play activity is gone, for example because the user left it and kept listening through the background service, the update is dropped entirely. The service never records the new position, and its media session and notification go stale. Position updates should always reach the service, whether or not the activity still exists. A late update must not re-post the notification once the service has stopped. Position updates are also currently the catch-all for every unknown kind. Make them their own kind, and have any unrecognised kind fail with a clear error instead of a confusing cast failure.

The last branch of `run()` handles background playback positions. The service posts these tasks with kind 3, and `BackgroundPlayCallback` does the same with the service as target. The branch is written as `default`, so any kind other than 0, 1 or 2 ends up there. It casts `target` to `LiveBackgroundPlayService`, looks up `LivePlayActivity.getInstance()`, and only continues if that is non-null. Inside that check it seeks, either by moving the info panel's seek bar in time-shift mode or by calling `activity.seekTo(prog)`. It then writes `service.positionMs`, calls `updateMediaSession()` and re-posts the notification with the fixed id 7042353.

The problem is the nesting. Writing the position into the service, refreshing the session and refreshing the notification all sit inside `if (activity != null)`. Whether the service knows its own position then depends on whether a UI instance happens to exist. The existing comment says so directly: nothing happens when no `LivePlayActivity` instance exists. In background play the activity being gone is exactly the case we care about. The service keeps playing while its lock screen and notification controls show an old position. Take kind 3 with prog 95000 and no activity. Today `positionMs` keeps its previous value and neither the session nor the notification changes. After the change, `positionMs` becomes 95000, the session is updated, and the notification is re-posted if the service is running.

The fix is to hoist `long prog = delayMs` above the activity lookup and close the `if (activity != null)` block right after the seek attempt. Publishing the position then becomes unconditional. The seek itself still needs the activity and its `mVideoView`, so that nesting stays as it is. I keep the try/catch that swallows seek failures. Its comment says the session and notification below are still updated, which remains true because publishing now follows the activity block.

I move the publishing steps into a small private static helper at the end of the class. It takes the service, the position and the running flag. Inlining it would mean reindenting the same lines one level out. A named step also makes the rule easy to read: the service learns its position, then the notification may follow. The helper keeps the `Math.max(0L, prog)` clamp exactly, and the comment about the clamp moves with it, so a negative prog still records 0 even though no seek was attempted.

Once publishing no longer depends on the activity, a new edge case gets more likely. The service posts these tasks on its handler, and one may run after the service has stopped and removed its notification. Calling `manager.notify` at that point would bring the notification back for a service that is no longer playing. The branch already reads `LiveBackgroundPlayService.running` into a local and never uses it. That flag is probably the service's own running state. I pass it to the helper and skip the notification step when it is false. The position field and the media session are still updated, which is harmless and keeps the service's state consistent.

I considered also skipping `updateMediaSession()` when not running. I decided against it. I don't know how the service tears down its session, and changing that call's behaviour is not needed for the stale-notification problem. Only the notification re-post is the visible artifact, so that is the only thing gated.

The second part is the `default` label. Since positions are always posted with kind 3, the branch becomes `case 3`. A new `default` throws `IllegalArgumentException` naming the kind. Today a stray kind such as 5, with a non-service target, fails with a `ClassCastException` that points at the service cast, which is misleading. With a service target it would silently run the seek path. Neither is what the caller meant. Every call site passes 0, 2 or 3, so none of them sees any difference.

Case 1 ends with `break` rather than `return`, so it falls out of the switch. That is unaffected, because the new `default` comes after `case 3`, which returns. Kinds 0, 1 and 2 keep their current code.

The class header says a kind mismatch throws `ClassCastException`. It should now also say that the recognised kinds are 0 to 3 and that any other kind throws `IllegalArgumentException`. The comment above the position branch also changes. It now says the player is seeked only when an activity exists, and that the session and notification are always touched, subject to the running check the helper documents.

Here are the cases with an activity present. For prog 95000 in time-shift mode with a seek bar max of 60, the bar still ends at 60. `positionMs` becomes 95000, and the notification is re-posted while the service runs, as before. For prog -1 the seek is skipped because of the `prog >= 0` guard. `positionMs` becomes 0, the same as today, and the notification is re-posted only if `running` is true. Today it would be re-posted regardless.

Tests should fix several behaviours. Kind 3 with no activity instance must still set `positionMs` and call `updateMediaSession()`. With `running` false, no notification may be posted, but the position must still be updated. A negative position must record 0 and must not call `seekTo`. An unknown kind such as 7 must throw `IllegalArgumentException` whose message contains the kind, before touching the target. Kinds 0, 1 and 2 need a quick regression check, since the switch structure around them changes.

What I leave alone: the time-shift decision, the seek-bar clamp arithmetic, the fixed notification id and the `"notification"` service name. The seek still swallows all throwables. The stored position is still clamped at zero. The change is limited to where the position is published and how unknown kinds are reported.

@@ -1,7 +1,8 @@
 /*
- * Groups several deferred actions in one Runnable, chosen by kind. target is cast to the type each
- * kind expects, and a mismatch throws ClassCastException. delayMs carries whatever long value the
- * kind needs: a delay, a byte count, an event value or a playback position in milliseconds.
+ * Groups several deferred actions in one Runnable, chosen by kind (0 to 3). target is cast to the
+ * type each kind expects, and a mismatch throws ClassCastException; any other kind throws
+ * IllegalArgumentException. delayMs carries whatever long value the kind needs: a delay, a byte
+ * count, an event value or a playback position in milliseconds.
  */
 package app.live.ui;
 
@@ -53,14 +54,15 @@
                     app.analytics.EventInfo eventTime = analytics.readingEventTime();
                     analytics.send(eventTime, 1010, new g0.s_2(eventTime, this.delayMs));
                     return;}
-            // Applies delayMs as a playback position to the player and then to the service's media
-            // session and notification. Nothing happens when no LivePlayActivity instance exists.
-            default: {boolean running = LiveBackgroundPlayService.running;
+            // Applies delayMs as a playback position to the player, when a LivePlayActivity
+            // instance exists, and then always to the service's position, media session and
+            // notification, so background playback stays current without the activity.
+            case 3: {boolean running = LiveBackgroundPlayService.running;
                     LiveBackgroundPlayService service = (LiveBackgroundPlayService) target;
+                    long prog = delayMs;
                     LivePlayActivity activity = LivePlayActivity.getInstance();
                     if (activity != null) {
                         VideoView mVideoView = activity.mVideoView;
-                        long prog = delayMs;
                         if (mVideoView != null && prog >= 0) {
                             // Any failure while seeking is swallowed, so the session and
                             // notification below are still updated.
@@ -96,19 +98,30 @@
                             } catch (Throwable th) {
                             }
                         }
-                        // The position is clamped at zero even when prog is negative and no seek
-                        // took place.
-                        service.positionMs = Math.max(0L, prog);
-                        service.updateMediaSession();
-                        // "notification" is Context.NOTIFICATION_SERVICE; the fixed id makes each
-                        // update replace the same notification.
-                        NotificationManager manager = (NotificationManager)
-                                service.getSystemService("notification");
-                        if (manager != null) {
-                            manager.notify(7042353, service.buildNotification());
-                        }
                     }
+                    publishPosition(service, prog, running);
                     return;}
+            default:
+                throw new IllegalArgumentException("Unknown DelayedTask2 kind: " + this.kind);
+        }
+    }
+
+    // Records prog as the service's position and refreshes its media session. The position is
+    // clamped at zero even when prog is negative and no seek took place. The notification is only
+    // re-posted while the service is running, so a task that runs after the service has stopped
+    // does not bring back a notification the service already removed.
+    private static void publishPosition(LiveBackgroundPlayService service, long prog, boolean running) {
+        service.positionMs = Math.max(0L, prog);
+        service.updateMediaSession();
+        if (!running) {
+            return;
+        }
+        // "notification" is Context.NOTIFICATION_SERVICE; the fixed id makes each update replace
+        // the same notification.
+        NotificationManager manager = (NotificationManager)
+                service.getSystemService("notification");
+        if (manager != null) {
+            manager.notify(7042353, service.buildNotification());
         }
     }
 }
